The close area of the interstitial overlay is always placed in the top right corner. Callers cannot move it, even when the ad content has its own control in that corner or when an ad asks for its close control elsewhere. MRAID ads can do that, and they may name any of the four corners, the top or bottom centre, or the centre.

Callers should be able to choose where the close area sits, both before showing and while the overlay is open. The top right corner should stay the default, and every existing caller should behave exactly as it does now.

Today `onOpen` builds the close area inline. It converts `CLOSE_ICON_SIZE_DIPS` to pixels with `DisplayHelper.dipsToPixels` and creates a square `RelativeLayout.LayoutParams` of that size. It then adds exactly two rules, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Nothing else in the class decides placement, and the constant's own comment says the square sits in the top right corner. The icon itself is already configurable through `setUsesCloseIcon`, which can also be applied while the overlay is open. Its position is not configurable at all. That is the gap.

It matters for the MRAID paths. `MRAIDWebView` opens an expansion interstitial and already forwards `useCustomClose` into `setUsesCloseIcon`. The next thing an MRAID creative can ask for is where the close control goes, and MRAID names seven spots: the four corners, top centre, bottom centre and centre. With a hard-coded corner, the SDK has to ignore that request. It also cannot avoid covering creative content that puts its own control at top right, because the close area is added to the `RelativeLayout` after `subView` and so sits above it.

I want a small public enum, `ClosePosition`, with those seven values. I also want a field holding the current choice, defaulting to `TOP_RIGHT`. An enum is the better type than reusing raw `RelativeLayout` rule integers, for three reasons. Callers would otherwise have to know that a corner takes two rules while the centre takes one. Bad combinations such as top plus bottom would be possible. And the public surface of the class would be tied to the layout mechanism. A string such as "top-right" would fit the MRAID wire format, but parsing belongs with the MRAID code, not in the overlay.

Building the layout params moves into one protected helper, `createCloseLayout`. It takes the activity, computes the same pixel size from `CLOSE_ICON_SIZE_DIPS`, and switches on the position to add the right rules. The corners use `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` combined with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. The top and bottom centre use the vertical alignment plus `CENTER_HORIZONTAL`. The centre uses `CENTER_IN_PARENT`. `onOpen` then just calls the helper instead of building the params itself. The same helper serves the live update, so the two paths cannot drift apart.

The helper needs an activity, and I pass `Activity` rather than a plain `Context`. `onOpen` already hands its `InterstitialActivity` to `DisplayHelper.dipsToPixels`, and I do not want to assume that method accepts a wider type than it does today. In the setter I get the activity through `getActivity()`, which returns the weakly held `InterstitialActivity` as an `Activity`. That argument is then the same kind of object the existing call already receives.

`setClosePosition` stores the value. If the overlay is currently open, meaning `getActivity()` is not null and `closeButton` exists, it replaces the button's layout params with freshly built ones. `setLayoutParams` requests a new layout, so the close area moves at once. If the overlay is not open, the setter only stores the value, and the next `onOpen` picks it up. After `onDestroy`, `closeButton` is null, so a call made between showings does not touch a detached view. When `usesCloseArea` is false there is no button, and the setter again only records the value. I also add a getter so MRAID code can read back the current position, for example when it reports state to a creative.

Nulls need a rule. The field is protected, and `MRAIDWebView` already writes other protected fields of this class directly, such as `layout` and `usesCloseIcon`. So a null could reach the field without going through the setter. I therefore normalise in the helper rather than in the setter: a null position is treated as `TOP_RIGHT`. The switch then never receives null, and the default behaviour stays put. The `TOP_RIGHT` case shares its branch with `default`, which keeps the switch total without an extra branch.

Here is an example with the default. Under the current lines, with an activity where 50 dip converts to some pixel size N, the button gets an N by N params object with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Under the new lines, with `closePosition` left at `TOP_RIGHT`, the helper produces the same N by N params with exactly those two rules. `InterstitialAd` and `MRAIDWebView` never set a position, so they see no difference.

A second example: a caller sets `BOTTOM_LEFT` before `show`. The current code has no way to express that, and the button still lands at top right. With the change, `onOpen` gives the button an N by N params with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. If the same caller then switches to `CENTER` while the overlay is open, the button's params are rebuilt with only `CENTER_IN_PARENT`, and it moves on the next layout pass. The click listener and the image set by `setCloseImage` are untouched, because only the layout params are replaced.

The rules are relative to `view`, the `RelativeLayout` that `onOpen` creates. They are not relative to the window. When `MRAIDWebView` presets `layout` for an expansion, the overlay itself is centred, and a corner position refers to the corner of that overlay, as the top right position already does today. That is the right meaning for an MRAID close control, which belongs to the ad container. Choosing `CENTER` puts the close area over the middle of `subView`. That is the caller's explicit choice, and the class should not second-guess it.

Two comments become inaccurate and need mending. The constant's comment claims the square is in the top right corner; it should say that this is only the default. The class comment mentions an optional close area and should note that its position can be chosen. No other existing behaviour changes: the guard against a second `show()`, the close handling, and `onDestroy` stay as they are.

A test should pin down two things. First, with no position set, the close button's params carry exactly `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` at the converted 50 dip size. Second, each of the seven values maps to its documented rules. Further cases should cover a position set before `show` taking effect in `onOpen`, a change while open updating the live button, a null in the field falling back to top right, and a call after `onDestroy` not throwing.

@@ -11,13 +11,15 @@
 /**
  * Full screen overlay for an ad view.
  *
- * The ad view is shown in its own activity, with an optional close area,
- * until it is closed and the main application shows its own UI again.
+ * The ad view is shown in its own activity, with an optional close area
+ * whose position can be chosen, until it is closed and the main application
+ * shows its own UI again.
  */
 public class Interstitial {
 	
 	/**
-	 * The close area is a 50 dip square in the top right corner.
+	 * The close area is a 50 dip square, in the top right corner unless another
+	 * {@link ClosePosition} is set.
 	 */
 	private static final int CLOSE_ICON_SIZE_DIPS = 50;
 
@@ -42,6 +44,7 @@
 	protected boolean usesCloseArea = true;
 	protected boolean usesCloseIcon = true;
 	protected boolean isFullScreen = true;
+	protected ClosePosition closePosition = ClosePosition.TOP_RIGHT;
 	
 	protected Delegate getDelegate() {
 		Delegate d = delegate.get();
@@ -67,9 +70,69 @@
 		setCloseImage();
 	}
 
+	/**
+	 * Moves the close area. If the interstitial is shown, the close area moves at once,
+	 * otherwise the position is used the next time it is shown.
+	 * @param closePosition where to put the close area; null means the top right corner
+	 */
+	public void setClosePosition(ClosePosition closePosition) {
+		this.closePosition = closePosition;
+		Activity activity = getActivity();
+		if (activity != null && closeButton != null) {
+			closeButton.setLayoutParams(createCloseLayout(activity));
+		}
+	}
+
+	public ClosePosition getClosePosition() {
+		return (closePosition == null) ? ClosePosition.TOP_RIGHT : closePosition;
+	}
+
+	protected RelativeLayout.LayoutParams createCloseLayout(Activity activity) {
+		int closeButtonSize = DisplayHelper.dipsToPixels(activity, CLOSE_ICON_SIZE_DIPS);
+		RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
+		switch (getClosePosition()) {
+			case TOP_LEFT:
+				closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				closeLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case TOP_CENTER:
+				closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				closeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			case CENTER:
+				closeLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+				break;
+			case BOTTOM_LEFT:
+				closeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				closeLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case BOTTOM_CENTER:
+				closeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				closeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			case BOTTOM_RIGHT:
+				closeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			case TOP_RIGHT:
+			default:
+				closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+		}
+		return closeLayout;
+	}
+
 	public interface Delegate {
 		void close();
 		void onVisibilityChange(boolean visible);
+	}
+
+	/**
+	 * Where the close area sits inside the interstitial.
+	 */
+	public enum ClosePosition {
+		TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
 	}
 
 	/**
@@ -107,11 +170,7 @@
 		if (usesCloseArea) {
 			closeButton = new ImageView(activity);
 			closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-			int closeButtonSize = DisplayHelper.dipsToPixels(activity, CLOSE_ICON_SIZE_DIPS);
-			RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
-			closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeButton.setLayoutParams(closeLayout);
+			closeButton.setLayoutParams(createCloseLayout(activity));
 			setCloseImage();
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
